The name of a downloaded invoice is whatever follows the last slash of the document URL. A query string ends up in the name, a slash inside the query replaces the name altogether, and a URL ending in a slash gives an empty name. Invoices should get a sensible name in Downloads, taken from the URL's path alone and readable where the URL is percent-encoded. Characters unsuitable for a file name should become underscores, and a name without an extension should get .pdf. If the path offers nothing usable, use invoice.pdf. Ordinary names such as INV-7.pdf must stay the same.

The present code computes fileName by splitting the raw documentUrl on "/" and taking the last element. That treats the URL as plain text, although only its path says anything about the document. The existing comment already admits one consequence, namely that a URL ending in "/" gives an empty name. The split also runs on the untrimmed string, while the Uri is parsed from it.trim(), so a trailing space in documentUrl lands in the name but not in the parsed Uri.

Some values make this concrete. For ".../inv/INV-7.pdf?v=2" the split yields "INV-7.pdf?v=2", and for ".../inv/INV-7.pdf?next=/home" it yields "home", which has nothing to do with the invoice. For ".../inv/INV-7/" it yields an empty string, so the destination would be the Downloads directory itself rather than a file in it. With the new code, all three inputs give "INV-7.pdf". The plain ".../inv/INV-7.pdf" gives "INV-7.pdf" both before and after.

The Uri is already being parsed one statement later for fragment.fileUri, so I parse it first and derive the name from it. Uri.path leaves out the query and the fragment and is percent-decoded, so "Tax%20Invoice%207.pdf" becomes "Tax Invoice 7.pdf". Cutting the string at "?" before the split would be a smaller change, but it would still need separate handling for "#", for percent-encoding and for the trailing slash. Splitting the decoded path and taking the last part that is not blank covers the trailing slash, and it also handles an encoded slash: "invoices%2FINV-7.pdf" gives "INV-7.pdf".

Decoding brings a new duty, because a decoded part can contain characters that do not belong in a file name. I replace control characters and a fixed set of reserved ones with "_". The set includes "%", "?" and "#", since DownloadManager builds a destination URI from the name it is given, and those three have a meaning in a URI. Surrounding spaces and trailing dots are trimmed next. A part made only of dots therefore ends up empty and takes the default name, just like a URL with no path at all, which today would be named after its host.

The extension rule is deliberately simple: a name with no dot gets ".pdf", and any name that contains a dot is left alone. So "INV-7" becomes "INV-7.pdf", while "INV-7.2024" stays as it is, because I cannot tell a numbering scheme from an extension without guessing. PDF is an inference from the example in the existing comment and from the fact that the document is an invoice. One result is less specific than today: ".../download?path=inv/INV-7.pdf" currently gives "INV-7.pdf" by accident and will give "download.pdf". I accept that, because which query parameter holds a name is not something this class can know.

Several invoices can now share the default name, or a name such as "download.pdf". Equal names are already possible today when two URLs end alike, and DownloadManager probably picks a free name in that case, though this is worth checking on a device. MyBookingFragment constructs InvoiceDownloadCallback and SendInvoiceCallback invokes it with the response, and both keep working because only the computed name differs. fragment.fileUri still receives the Uri parsed from the trimmed URL.

The naming rules sit in a private function that takes a Uri, so a test has to go through invoke and inspect the name that is requested. It needs a real Uri implementation, which means an instrumented test or Robolectric. It should pin down the plain name, the query with and without a slash, the trailing slash, the percent-encoded space, the encoded slash, a decoded "?" turning into "_", the missing extension, and a URL without a path giving "invoice.pdf". Checking fileUri in the same cases would guard the reordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a SendInvoiceDocumentRes into a DownloadManager download of its documentUrl, saved in the
  * public Downloads directory. It raises the booking view model's loading flag before starting. It
- * keeps the parsed Uri in fragment.fileUri and the enqueue id in fragment.downloadId.
+ * keeps the parsed Uri in fragment.fileUri and the enqueue id in fragment.downloadId. The saved
+ * file is named after the path of the documentUrl.
  */
 package app.booking
 
@@ -14,6 +15,12 @@
 import com.ixsator.rewards.fragment.booking.MyBookingFragment
 import java.io.File
 
+private const val DEFAULT_FILE_NAME = "invoice"
+private const val DEFAULT_EXTENSION = ".pdf"
+
+// Not allowed by common file systems, or with a meaning of their own in a destination URI.
+private const val RESERVED_FILE_NAME_CHARACTERS = "\\:*?\"<>|%#"
+
 /**
  * Function1 implementation for invoice download.
  * Downloads the invoice using Android DownloadManager and saves it to public Downloads directory.
@@ -24,10 +31,9 @@
         // A null documentUrl does nothing: no loading flag is raised and no download is queued.
         url?.let {
             fragment.bookingViewModel.onLoadingChanged?.invoke(true)
-            // The file name is the text after the last '/', e.g. ".../inv/INV-7.pdf" gives
-            // "INV-7.pdf"; a URL ending in '/' gives an empty name.
-            val fileName: String = it.split("/").toTypedArray().get(it.split("/").toTypedArray().size - 1)
             val uri = Uri.parse(it.trim())
+            // Only the path of the URL counts, e.g. ".../inv/INV-7.pdf?v=2" gives "INV-7.pdf".
+            val fileName: String = invoiceFileName(uri)
             fragment.fileUri = uri
             var direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             
@@ -60,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which the document at [uri] is saved, which is never empty.
+     * It is the last non-blank part of the decoded path, with reserved characters replaced by '_'.
+     * A name without a dot gets the default extension, e.g. ".../inv/INV-7/" gives "INV-7.pdf".
+     */
+    private fun invoiceFileName(uri: Uri): String {
+        val lastPart = uri.path.orEmpty()
+            .split("/")
+            .lastOrNull { part -> part.isNotBlank() }
+            .orEmpty()
+        val name = lastPart
+            .map { char -> if (char.isISOControl() || char in RESERVED_FILE_NAME_CHARACTERS) '_' else char }
+            .joinToString("")
+            .trim()
+            .trimEnd('.', ' ')
+            .ifEmpty { DEFAULT_FILE_NAME }
+        return if (name.contains('.')) name else name + DEFAULT_EXTENSION
+    }
 }
